A conversation records only its current status. Nothing keeps when a call began dialing or ringing, when it was answered, or when it ended. Any screen or call-history entry that wants to show "connected for 1:02", or tell a call that rang for a long time apart from one refused at once, has nothing to read. Each conversation should track the timing of its current call: when it started, whether and when it connected, and how long the setup and connected phases lasted. The timing should reset at every new call and stay fixed once the call ends.

Right now the conversation is a small state machine driven by call-control callbacks. startCall moves it to DIALING, onCalling moves it on to CALLING, onIncoming sets INCOMING, onConnected sets CONNECTED while the call is still valid, and onClosed sets CLOSED and records an error code. Apart from the status, the only per-call data that resetStatus clears are the isIncall, isMissed and isLoged flags and errCode. These are cleared in resetStatus, which runs at the start of every new outgoing or incoming call. No time value is kept anywhere, so once a call is over nobody can say how long it lasted.

The need comes from what the rest of the program does with a conversation. Call history looks up the caller of the current call, and the UI reads its type and status. Those are the places where a duration or a start time would be shown. Today each of them would have to watch the status itself and keep its own clock, and they would each get the moments slightly differently. The conversation is the one object that sees every transition under its own lock, so it is the right place to take the timestamps.

I want four moments per call: a wall-clock start time for display and history, and monotonic start, connect and end stamps for durations. For the monotonic ones I use SystemClock.elapsedRealtime from the Android platform. The class already depends on android.content.Context, so android.os.SystemClock is no new kind of dependency. System.currentTimeMillis can jump when the user or the network changes the clock, which would give negative or inflated durations, so it is used only for the start time a caller would format as a date. Zero serves as "not yet" for every stamp. elapsedRealtime counts milliseconds since boot and is non-zero in practice, so the sentinel is safe.

The natural place to stamp the start is resetStatus. Its comment already says it runs at the start of each new outgoing or incoming call. startCall and onIncoming both call it inside synchronized (mObj), after or before setting the status, so stamping there covers both directions in one spot. Clearing the connect and end stamps there too keeps a reused conversation from carrying the previous call's timing over, the same way errCode and the flags are handled. I extend that comment to name the timestamps and the start stamp.

The end of a call can be reached along several paths, and each must fix the end stamp. onClosed is the main one: startClose goes through onClosedOk into it, and startRefuse goes through startClose. onCallFailed moves DIALING straight to CLOSED without passing onClosed, so it needs its own stamp, and only inside the branch that really changes the status. If the status was not DIALING, the status stays as it is, and I don't want the timing to claim the call ended while the status says it is still CALLING. release also forces CLOSED. If it skipped the stamp, a conversation released while connected would report a connected duration that keeps growing forever.

To avoid repeating that rule I add a small private markEnded helper, always called with mObj held. It stamps the end only when a call has started and no end is recorded yet. The first check keeps release on a conversation that never placed a call from getting an end without a start. The second makes a repeated onClosed harmless. The network can report a close after startClose has already closed locally, and the duration should stay what it was at the first close, not stretch to the late callback.

onConnected gets a similar rule. It stamps the connect time only the first time. The existing guard already refuses CLOSING and CLOSED, so a connect stamp can only appear while the call is valid. Every valid status is reached only through startCall or onIncoming, so a start stamp always exists before a connect stamp. If onConnected arrives twice, say from a media renegotiation, the connected duration still counts from the real answer.

For readers I add getStartTime, hasBeenConnected, getSetupDuration, getConnectedDuration and getTotalDuration. The setup duration runs from the start to the connect. If the call never connected it runs to the end, and while the call is still pending it runs to now, so it covers both ringing on an incoming call and dialing on an outgoing one. The connected duration runs from the connect to the end, or to now while the call is live, and is zero for a call that never connected. The total runs from start to end or now. Every result is clamped at zero with Math.max as a cheap defence.

Unlike isRinging and isValid, these getters take mObj. The existing getters read a single enum reference, and that read is atomic. The new ones combine two or three long fields, and long reads are not guaranteed atomic without volatile or a lock. They also have to see a consistent set, for example not a fresh connect stamp next to an end stamp from the previous call. The lock is taken only briefly and never calls out, so it adds no deadlock risk next to the existing synchronized blocks. I add a sentence to the header comment so the note about getters reading without mObj stays true.

Take an outgoing call as an example. startCall runs when elapsedRealtime reads 1000, onConnected at 4000, onClosed(0) at 64000, and a late onClosed at 70000. Today all the caller can learn is status CLOSED and errCode 0. With the new lines, getSetupDuration gives 3000, getConnectedDuration gives 60000 and getTotalDuration gives 63000, and the late onClosed leaves all three unchanged because the end is already set.

For a refused call, onIncoming runs at 1000 and startRefuse(true) at 9000. The status ends CLOSED with isMissed true, as before. Now hasBeenConnected is false, getConnectedDuration is 0 and getSetupDuration is 8000, so history can show how long the phone rang. If a new startCall then reuses the same conversation, resetStatus clears the connect and end stamps and takes a fresh start, and every getter reflects only the new call.

Nothing a caller sees today changes. The status transitions, the return values of every callback, errCode and the flags stay exactly as they are. The timing calls sit inside the existing synchronized blocks beside the status assignments. The class has an explicit serialVersionUID, so adding fields probably keeps previously serialized instances readable, with the new fields at zero, which the getters treat as "no call".

A test should pin down several things. Durations are zero before any call. resetStatus through startCall and onIncoming clears a previous call's connect and end. A second onConnected or onClosed does not move the stamps. onCallFailed ends the timing only when it leaves DIALING. release stops a live connected duration from growing. A refused call reports setup time but no connected time. With a controllable clock, the outgoing example above should give exactly 3000, 60000 and 63000.

@@ -4,11 +4,13 @@
  * CLOSED through onCallFailed. An incoming call becomes INCOMING, and onConnected sets CONNECTED
  * only while the call is still valid. startRefuse and startClose both end in onClosed, which sets
  * CLOSED and records an error code. State changes hold mObj, while getters such as isRinging and
- * isValid read without it.
+ * isValid read without it. Each call also keeps its start, connect and end times, which the
+ * duration getters read while holding mObj.
  */
 package com.lordatia.iconvnet.controller.conference;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordatia.iconvnet.database.entity.CompanyMember;
 import com.zenbeza.tracer.Tracer;
@@ -66,6 +68,20 @@
 
 	private int errCode = 0;
 	
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which the current call started dialing or
+	 * ringing. 0 when no call has been started.
+	 */
+	private long mStartWallTime = 0;
+	
+	/**
+	 * Monotonic stamps (SystemClock.elapsedRealtime) of the current call. 0 means the moment
+	 * has not been reached yet. All of them are written and read while holding mObj.
+	 */
+	private long mStartElapsed = 0;
+	private long mConnectElapsed = 0;
+	private long mEndElapsed = 0;
+	
 	private boolean mIsGroupCall = false;
 	
 	public long caller;
@@ -93,18 +109,32 @@
 
 		synchronized (mObj) {
 			convStatus = EN_STATUS_CONVERSATION.CLOSED;
+			markEnded();
 		}
 		
 		Tracer.d(THIS_FILE, "release done.");
 	}
 
 	private void resetStatus() {
-		// Run at the start of each new outgoing or incoming call, so flags and the error code from
-		// an earlier call don't carry over.
+		// Run at the start of each new outgoing or incoming call, so flags, the error code and the
+		// timestamps from an earlier call don't carry over. The new call's start is stamped here.
 		isIncall = false;
 		isMissed = false;
 		isLoged = false;
 		errCode = 0;
+		
+		mStartWallTime = System.currentTimeMillis();
+		mStartElapsed = SystemClock.elapsedRealtime();
+		mConnectElapsed = 0;
+		mEndElapsed = 0;
+	}
+	
+	private void markEnded() {
+		// Called with mObj held. Only the first end of a started call is kept, so a late
+		// onClosed after startClose does not stretch the durations.
+		if (mStartElapsed != 0 && mEndElapsed == 0) {
+			mEndElapsed = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public boolean isInGroupCall(){
@@ -173,6 +203,82 @@
 	
 	public int getErrCode(){
 		return errCode;
+	}
+	
+	/**
+	 * Get the wall-clock time at which the current call started dialing or ringing
+	 * @return milliseconds since the epoch, or 0 if no call has been started
+	 */
+	public long getStartTime(){
+		synchronized (mObj) {
+			return mStartWallTime;
+		}
+	}
+	
+	/**
+	 * Determine whether the current call has reached CONNECTED at least once
+	 * @return
+	 */
+	public boolean hasBeenConnected(){
+		synchronized (mObj) {
+			return mConnectElapsed != 0;
+		}
+	}
+	
+	/**
+	 * Get the time spent dialing or ringing: until connected, until closed if never connected,
+	 * or until now while still pending
+	 * @return milliseconds, 0 if no call has been started
+	 */
+	public long getSetupDuration(){
+		synchronized (mObj) {
+			if (mStartElapsed == 0) {
+				return 0;
+			}
+			
+			long end;
+			if (mConnectElapsed != 0) {
+				end = mConnectElapsed;
+			} else if (mEndElapsed != 0) {
+				end = mEndElapsed;
+			} else {
+				end = SystemClock.elapsedRealtime();
+			}
+			
+			return Math.max(0, end - mStartElapsed);
+		}
+	}
+	
+	/**
+	 * Get the time the current call has been connected, counting until now while it is live
+	 * @return milliseconds, 0 if the call never connected
+	 */
+	public long getConnectedDuration(){
+		synchronized (mObj) {
+			if (mConnectElapsed == 0) {
+				return 0;
+			}
+			
+			long end = (mEndElapsed != 0) ? mEndElapsed : SystemClock.elapsedRealtime();
+			
+			return Math.max(0, end - mConnectElapsed);
+		}
+	}
+	
+	/**
+	 * Get the whole time of the current call, from start until closed or until now
+	 * @return milliseconds, 0 if no call has been started
+	 */
+	public long getTotalDuration(){
+		synchronized (mObj) {
+			if (mStartElapsed == 0) {
+				return 0;
+			}
+			
+			long end = (mEndElapsed != 0) ? mEndElapsed : SystemClock.elapsedRealtime();
+			
+			return Math.max(0, end - mStartElapsed);
+		}
 	}
 	
 	/**
@@ -224,6 +330,7 @@
 			// The error code is recorded even when the status was not DIALING.
 			if (EN_STATUS_CONVERSATION.DIALING == convStatus) {
 				convStatus = EN_STATUS_CONVERSATION.CLOSED;
+				markEnded();
 			}
 			
 			this.errCode = errCode;
@@ -265,6 +372,11 @@
 			}
 
 			convStatus = EN_STATUS_CONVERSATION.CONNECTED;
+			
+			// Keep the first connect only, so a repeated onConnected does not restart the count.
+			if (mConnectElapsed == 0) {
+				mConnectElapsed = SystemClock.elapsedRealtime();
+			}
 		}
 		
 		return true;
@@ -293,6 +405,7 @@
 		synchronized (mObj) {
 			convStatus = EN_STATUS_CONVERSATION.CLOSED;
 			isIncall = false;
+			markEnded();
 
 			this.errCode = errCode;
 		}
